The device-info helper exposes identifiers, version name, version code and the signature hash, but offers no way to ask what device the app runs on. The class already prepares lazily evaluated model, manufacturer and SDK-level values, yet immediately discards them, so callers that want that information have to go to the platform themselves. Please make the device model, manufacturer and SDK level available from this class, add a simple way to check whether the SDK is at least a given level, and provide one readable label naming the device, such as "Google Pixel 7".

The class is the app's single place for facts about the device and the installed package. Version name, version code, package info and the signature hash each follow the same pattern: a `Lazy` built from a provider singleton, kept in a static field, and read through a small static getter that casts `getValue()`. The static block also builds three more lazies, from `ModelProvider`, `ManufacturerProvider` and `SdkIntProvider`, but does not keep them. The comment above them says so: "These lazies are created but never read." The providers exist and are wired up, but nothing can reach their values.

That is the gap. Anything in the app that wants to show or log which device it runs on, or branch on the SDK level, has to go around this class. Keeping the three lazies and exposing them the same way as the version values makes the class complete for its stated job: per its header comment it is the tool class for device identifiers and version information, and machine information belongs here too.

I keep the existing provider objects instead of reading the platform build constants directly in new getters. The providers are already there, they keep evaluation lazy and consistent with the other values, and whatever normalisation they do is kept in one place. Reading the platform constants directly would duplicate what the providers probably already do and could give answers that disagree with them.

The static block keeps its order and still creates the lazies with `LazyKt.lazy(...)`; the only difference is that the results go into new `modelLazy`, `manufacturerLazy` and `sdkIntLazy` fields. Creating a `Lazy` does not run its provider, so startup cost is unchanged. A provider runs only the first time its getter is called, exactly like `versionNameLazy` today. The "never read" comment becomes false and goes away, and the class header gains a mention of the machine information.

For the getters, `getModel` and `getManufacturer` cast to `String`, as `getVersionName` does, since those providers almost certainly return strings. For `getSdkInt` I follow `getVersionCode` and cast to `Number`, then take `intValue()`. That holds whether the provider boxes an `Integer` or some other numeric type, so the getter does not depend on the provider's exact return type. On top of that, `isSdkAtLeast(int level)` is a plain `getSdkInt() >= level`. With an SDK level of 30, `isSdkAtLeast(29)` and `isSdkAtLeast(30)` are true and `isSdkAtLeast(31)` is false.

I deliberately leave `readDeviceId` alone. It tests `Build.VERSION.SDK_INT < 21` directly, and switching it to the new helper is tempting, but I cannot be sure `SdkIntProvider` returns exactly that constant. Changing how the device id is chosen is not what this task is about.

The label is the one piece with actual logic. Simply joining manufacturer and model gives ugly repeats on devices whose model string already starts with the brand. `getDeviceLabel` therefore handles four cases. If the manufacturer is null or empty, it returns the model, or an empty string when the model is also missing, which matches the `""` fallbacks used elsewhere in the class. If only the model is missing, it returns the manufacturer. If the model begins with the manufacturer, ignoring case, it returns the model alone. Otherwise it returns manufacturer, a space, and model. For the prefix test I use `regionMatches(true, 0, manufacturer, 0, manufacturer.length())` rather than lower-casing both strings, which avoids locale-dependent case conversion and extra allocations. It also returns false safely when the model is shorter than the manufacturer.

Worked through with probable provider values: manufacturer "Google" and model "Pixel 7" give "Google Pixel 7". Manufacturer "Xiaomi" and model "Xiaomi 13" give "Xiaomi 13" instead of "Xiaomi Xiaomi 13". Manufacturer "samsung" and model "SM-G991B" give "samsung SM-G991B"; the label keeps the manufacturer's casing as it comes and does not change it. Today none of these values can be read through the class at all, so every caller would have to build such a label itself. With an empty manufacturer and model "Pixel 7" the result is "Pixel 7", and with both empty it is "".

Nothing existing changes for current callers. `getPackageInfo`, `getVersionName`, `getVersionCode`, `getSignatureHash`, `hashToHex` and the id getters keep their signatures and bodies, and the provider classes that call back into `getPackageInfo` and `hashToHex` are untouched. No stored preference keys, no prefs access and no id logic are involved. The new fields are private and the new methods are additive public statics, so the change is purely additive for the rest of the program.

A test should pin down the four label branches: both present with no prefix, model prefixed by the manufacturer in a different case, manufacturer missing, and model missing. For the branch where the manufacturer is longer than the model it should confirm a plain join with no exception. `isSdkAtLeast` should be checked at the boundary, where level equal to the SDK is true and one above is false. Finally, a test should confirm that reading `getModel` twice calls the provider only once, which shows the lazy is kept and not rebuilt.

@@ -26,7 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 获取设备信息的工具类：设备标识和版本信息；
+ * 获取设备信息的工具类：设备标识、机型信息（厂商、型号、SDK 版本）和版本信息；
  */
 public final class DeviceInfo {
     private static String cachedSecureSettingValue = null;
@@ -36,12 +36,14 @@
     private static final Lazy versionCodeLazy = LazyKt.lazy(VersionCodeProvider.INSTANCE);
     private static final Lazy versionNameLazy = LazyKt.lazy(VersionNameProvider.INSTANCE);
     private static final Lazy signatureHashLazy;
+    private static final Lazy modelLazy;
+    private static final Lazy manufacturerLazy;
+    private static final Lazy sdkIntLazy;
 
     static {
-        // These lazies are created but never read.
-        LazyKt.lazy(ModelProvider.INSTANCE);
-        LazyKt.lazy(ManufacturerProvider.INSTANCE);
-        LazyKt.lazy(SdkIntProvider.INSTANCE);
+        modelLazy = LazyKt.lazy(ModelProvider.INSTANCE);
+        manufacturerLazy = LazyKt.lazy(ManufacturerProvider.INSTANCE);
+        sdkIntLazy = LazyKt.lazy(SdkIntProvider.INSTANCE);
         signatureHashLazy = LazyKt.lazy(SignatureHashProvider.INSTANCE);
     }
 
@@ -136,6 +138,20 @@
         return (String) versionNameLazy.getValue();
     }
 
+    /**
+     * 设备型号
+     */
+    public static final String getModel() {
+        return (String) modelLazy.getValue();
+    }
+
+    /**
+     * 设备厂商
+     */
+    public static final String getManufacturer() {
+        return (String) manufacturerLazy.getValue();
+    }
+
     public static final String getStoredValue() {
         String value = LocalCounterStore.getString(StringDecryptor.decrypt(""));
         if (Intrinsics.areEqual((Object) StringDecryptor.decrypt(""), (Object) value) || value == null) {
@@ -154,6 +170,17 @@
 
     public static final long getVersionCode() {
         return ((Number) versionCodeLazy.getValue()).longValue();
+    }
+
+    /**
+     * 系统 SDK 版本
+     */
+    public static final int getSdkInt() {
+        return ((Number) sdkIntLazy.getValue()).intValue();
+    }
+
+    public static final boolean isSdkAtLeast(int level) {
+        return getSdkInt() >= level;
     }
 
     public static final String hashToHex(String input) {
@@ -186,4 +213,22 @@
             throw new RuntimeException(StringDecryptor.decrypt(""), e2);
         }
     }
+
+    /**
+     * 可读的设备名称：厂商 + 型号；型号已以厂商开头时只返回型号
+     */
+    public static final String getDeviceLabel() {
+        String manufacturer = getManufacturer();
+        String model = getModel();
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return model != null ? model : "";
+        }
+        if (model == null || model.length() == 0) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + ' ' + model;
+    }
 }
